Parcelling a booking record spends a separate presence flag on each of its four optional numbers, even when all are null. Make the record smaller and cheaper to write and read between Android components, with every value, including null and zero, still restored exactly.

Today writeToParcel puts an int in front of each of dn103, dn109, dn110 and dn111, 1 when the number follows and 0 when it does not, and the private constructor reads each flag back before deciding whether to read a value. That is four ints and four Parcel calls each way to carry four bits of information. The cost recurs for every record sent, and Fo501 holds a D100 and rebuilds it through D100.CREATOR, so it is paid inside larger parcels too.

I want one int whose bits 1, 2, 4 and 8 say which numbers are present. Reserving a sentinel such as -1 would save the flags altogether, but it would confuse a real value with null, so I reject it. The mask has to be known before the constructor delegates to the primary one, where no local variable can be declared. Making it a second constructor parameter that defaults to source.readInt() solves this, and it means the mask goes ahead of the two lists. CREATOR can go on passing only the source.

With dn103 = 5 and the other three null, the number section is now 1, 5, 0, 0, 0, or 20 bytes; it becomes mask 1 and then 5, or 8 bytes. With all four set it drops from 36 bytes to 24, and with none set from 16 to 4. A dn103 of 0 still sets its bit and is written, so it comes back as 0 and not null. The saving is always three ints, modest per record but free of any trade-off in the values.

The layout inside the parcel does change, so writer and reader must move together, and the header comment describing the order has to follow. Parcels are meant for transport, not storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. The surrounding Fo501 layout is unaffected as long as it delegates to writeToParcel, which it probably does. A test should round-trip all sixteen combinations of present and null numbers, include zero and a dn111 beyond the Int range, and check that a value written after the record is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds a booking record parsed from JSON by Gson and passes it between Android components as a
- * Parcelable. writeToParcel emits the two string lists, then the four numbers each behind an int
- * presence flag, then nine strings. The private constructor, reached through CREATOR, reads them
- * back in exactly that order.
+ * Parcelable. writeToParcel emits an int mask whose bits 1, 2, 4 and 8 mark dn103, dn109, dn110 and
+ * dn111 as present, then the two string lists, the numbers that are present, and nine strings. The
+ * private constructor, reached through CREATOR, reads them back in exactly that order.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordBooking
 
@@ -36,13 +36,13 @@
      * Reads are positional, so any change to the field order here must be made identically in
      * writeToParcel, or every later value is misread.
      */
-    private constructor(source: Parcel) : this(
+    private constructor(source: Parcel, present: Int = source.readInt()) : this(
             source.createStringArrayList(),
             source.createStringArrayList(),
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readLong() else null },
+            if ((present and 1) != 0) source.readInt() else null,
+            if ((present and 2) != 0) source.readInt() else null,
+            if ((present and 4) != 0) source.readInt() else null,
+            if ((present and 8) != 0) source.readLong() else null,
             source.readString(),
             source.readString(),
             source.readString(),
@@ -57,31 +57,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt((if (dn103 != null) 1 else 0) or (if (dn109 != null) 2 else 0) or
+                (if (dn110 != null) 4 else 0) or (if (dn111 != null) 8 else 0))
         writeStringList(dd106)
         writeStringList(dd107)
         if (dn103 != null) {
-            writeInt(1)
             writeInt(dn103)
-        } else {
-            writeInt(0)
         }
         if (dn109 != null) {
-            writeInt(1)
             writeInt(dn109)
-        } else {
-            writeInt(0)
         }
         if (dn110 != null) {
-            writeInt(1)
             writeInt(dn110)
-        } else {
-            writeInt(0)
         }
         if (dn111 != null) {
-            writeInt(1)
             writeLong(dn111)
-        } else {
-            writeInt(0)
         }
         writeString(dv102)
         writeString(dv104)
